Profile-picture screens and the user repository work with catalogues of avatars and keep asking the same questions: which entry has this id, where is it in the list, which entries are of a given type, and how do I swap in a fresh copy of one entry. Each caller answers these with its own loops and `id().equals(...)` checks, and some fall back to full value equality where only the image identity matters. The avatar model itself should answer these questions, with clear and consistent handling of a missing id, and without changing how avatars are built or compared today.

The class is an immutable value holding three required attributes: `id`, `url` and `type`. It gives accessors, `with` copy methods, value equality, a `copyOf` that returns a `UserAvatar` as it is and rebuilds anything else through the builder, and a builder that tracks the required attributes with init bits. What it does not do is help anyone work with more than one avatar, although avatars almost never show up alone. The use case that obtains them returns a list, and the picker screen then treats that list as a catalogue.

From what I know of the callers, the picker item mapper marks the selected entry with `model.id().equals(currentUserAvatarId)`, where the current id may be null when the user has no avatar yet. The presentation mapper pulls an id out of a possibly null avatar before it builds that mapper. The loading flag is decided with `updatingAvatar.equals(model)`, which is full value equality. So the idea that "the id identifies the image" already exists, but it is spread across callers, and at least one place compares more than the id. If the server ever returned the same image with a different url, that loading check would stop matching.

I want the model to own this idea. There are two kinds of question. The first is about one avatar: does it have this id, and is this other avatar the same image. The second is about a catalogue: find by id, give the position of an id, keep only one type, and replace an entry by id. The first kind belongs on the instance. The second kind fits static helpers next to `copyOf`, since they take a collection and return `UserAvatar` values the way `copyOf` does.

For the instance side I add `hasId(@Nullable String)`, which is `id.equals(candidateId)`. Because `id` is never null, a null candidate just gives false. That is exactly the behaviour the selection check needs when the user has no current avatar, so callers no longer have to guard it. Next to it I add `isSameImage(@Nullable UserAvatarDefinition)`, which returns true only when the other value is non-null and has an equal id. It takes the definition interface, not the concrete class, so a network or storage implementation can be compared without copying it first. Its doc comment states plainly that url and type are ignored, so nobody takes it for a replacement for `equals`.

I considered a different route: changing `equals` to compare only ids. I reject it. The class documents value equality over the attributes, the with methods and `hashCode` are built around that, and callers that put avatars into sets or compare them for changes would quietly behave differently. A separately named identity check leaves every current result alone and makes the narrower comparison a deliberate choice at each call site.

For the catalogue side, `findById(Iterable<? extends UserAvatarDefinition>, @Nullable String)` returns the first match in iteration order, or null. A null id returns null at once, without scanning. I return the match through `copyOf`. For entries that already are `UserAvatar` instances this costs nothing, because `copyOf` hands them back as they are. Other implementations become the immutable value, so the caller always gets the same type back. `indexOfId` takes a `List`, because a position only means something there, and it returns -1 when nothing matches or the id is null. That follows the familiar `List.indexOf` convention, so no new sentinel is invented.

`filterByType` keeps the catalogue order and collects the entries whose `type()` is the requested constant. Comparing with `==` is correct for an enum and matches what `withType` already does. I do not name any particular type constant, so the helper works for whatever values the enum defines. The result is a Guava `ImmutableList`, which fits an immutable model and stops callers from mutating what they got back. Guava is already on the classpath through `Preconditions`, `MoreObjects` and `Lists`, so the only new thing needed is the `ImmutableList` import. `Lists` is still used by the builder's error message, so that import stays.

`replaceById` covers the case where a single avatar is refreshed, for example after the repository updates it: every entry that `isSameImage` as the replacement is swapped for the replacement, and every other entry passes through `copyOf`. If several entries share the id, they are all replaced. If none does, the result equals the input in content and the replacement is not appended. That is deliberate. Adding an entry is a different operation, and doing it silently would hide a mismatch between the catalogue and the avatar.

On edge cases: the catalogue argument is checked with `Preconditions.checkNotNull` and the names "avatars", "type" and "replacement", in the same style as the builder's checks. Null elements inside a catalogue are not supported. In `findById` and `indexOfId` a null element fails when its `id()` is read. In `filterByType` it fails when its `type()` is read, and in `replaceById` it fails inside `copyOf`, whose builder rejects a null instance. That fits the class-wide `@ParametersAreNonnullByDefault` contract. A non-`UserAvatar` entry with a null attribute also fails in `copyOf`, just as calling `copyOf` directly on it would. An empty catalogue gives null, -1 or an empty list.

Some examples, with A having id "1" and B having id "2", both `UserAvatar`, in the list [A, B]. Today, finding B means each caller writes a loop. With the new lines, `findById(list, "2")` returns B itself, the same instance, and `indexOfId(list, "2")` is 1. `findById(list, "3")` is null and `indexOfId(list, null)` is -1. If A' has id "1" but a different url, `A.equals(A')` stays false as it is today, while `A.isSameImage(A')` is true and `replaceById(list, A')` gives [A', B]. `A.hasId(null)` is false, where today a caller writing `A.id().equals(null)` gets the same false, but only because the id happens to be on the left-hand side.

Nothing about construction changes. The builder, the init bits, the required-attribute message, the with methods, equality, hashing and the string form all stay as they are, so the mapper code that builds avatars and the repository that reads `id()` keep compiling and behaving the same. I also add a short class-level doc comment saying that the id is what identifies an image and that the class offers lookups over a catalogue. Otherwise that statement would exist only in scattered method docs.

Tests should pin down the following. `hasId` returns false for null and for a different id and true for an equal one. `isSameImage` ignores url and type but rejects null. `findById` returns the first of two entries that share an id, returns the same instance for `UserAvatar` entries, and returns a `UserAvatar` copy for some other `UserAvatarDefinition` implementation. `indexOfId` returns -1 for a null id, a missing id and an empty list. `filterByType` keeps order and returns an empty immutable list when nothing matches. `replaceById` replaces all matches, leaves a catalogue without a match unchanged in content, and never appends. A test should also confirm that `equals` still tells A and A' apart, so the new identity check cannot be mistaken for a change to value equality.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -11,6 +12,11 @@
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+/**
+ * An image that a user can pick as a profile picture.
+ * <p>The {@code id} attribute identifies the image regardless of its {@code url} or {@code type}.
+ * Besides the value itself, this class offers lookups over a catalogue of avatars by that id.
+ */
 @ParametersAreNonnullByDefault
 @Immutable
 public final class UserAvatar implements UserAvatarDefinition {
@@ -57,6 +63,27 @@
     @Override
     public UserAvatarDefinition.TypeEnum type() {
       return type;
+    }
+
+    /**
+     * Tells whether this avatar carries the given identifier.
+     * A {@code null} candidate never matches, since every avatar has an id.
+     * @param candidateId The identifier to compare with, may be {@code null}
+     * @return {@code true} if {@code candidateId} equals the {@code id} attribute
+     */
+    public boolean hasId(@Nullable String candidateId) {
+      return id.equals(candidateId);
+    }
+
+    /**
+     * Tells whether the given avatar refers to the same image as this one.
+     * Only {@code id} is compared, so values that differ in {@code url} or {@code type} still count
+     * as the same image; use {@link #equals(Object)} to compare all attributes.
+     * @param other The avatar to compare with, may be {@code null}
+     * @return {@code true} if {@code other} is non-null and has the same id
+     */
+    public boolean isSameImage(@Nullable UserAvatarDefinition other) {
+      return other != null && id.equals(other.id());
     }
   
   /**
@@ -162,6 +189,77 @@
       return UserAvatar.builder()
           .from(instance)
           .build();
+    }
+
+    /**
+     * Finds the avatar with the given identifier in a catalogue of avatars.
+     * Entries that are not {@code UserAvatar} instances are copied with {@link #copyOf(UserAvatarDefinition)}.
+     * @param avatars The catalogue to search, scanned in iteration order; entries must be non-null
+     * @param id The identifier to look for, may be {@code null}
+     * @return The first avatar whose {@code id} equals {@code id}, or {@code null} if there is none
+     */
+    @Nullable
+    public static UserAvatar findById(Iterable<? extends UserAvatarDefinition> avatars, @Nullable String id) {
+      Preconditions.checkNotNull(avatars, "avatars");
+      if (id == null) return null;
+      for (UserAvatarDefinition candidate : avatars) {
+        if (id.equals(candidate.id())) {
+          return copyOf(candidate);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the position of the avatar with the given identifier in a catalogue of avatars.
+     * @param avatars The catalogue to search; entries must be non-null
+     * @param id The identifier to look for, may be {@code null}
+     * @return The index of the first avatar whose {@code id} equals {@code id}, or {@code -1} if there is none
+     */
+    public static int indexOfId(List<? extends UserAvatarDefinition> avatars, @Nullable String id) {
+      Preconditions.checkNotNull(avatars, "avatars");
+      if (id == null) return -1;
+      for (int i = 0; i < avatars.size(); i++) {
+        if (id.equals(avatars.get(i).id())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Selects the avatars of a single type, keeping their catalogue order.
+     * @param avatars The catalogue to filter; entries must be non-null
+     * @param type The type to keep
+     * @return An immutable list of the matching avatars, empty if there are none
+     */
+    public static ImmutableList<UserAvatar> filterByType(Iterable<? extends UserAvatarDefinition> avatars, UserAvatarDefinition.TypeEnum type) {
+      Preconditions.checkNotNull(avatars, "avatars");
+      Preconditions.checkNotNull(type, "type");
+      ImmutableList.Builder<UserAvatar> matching = ImmutableList.builder();
+      for (UserAvatarDefinition candidate : avatars) {
+        if (candidate.type() == type) {
+          matching.add(copyOf(candidate));
+        }
+      }
+      return matching.build();
+    }
+
+    /**
+     * Returns a copy of the catalogue in which every avatar that {@link #isSameImage(UserAvatarDefinition) is the same image}
+     * as {@code replacement} is replaced by it. The order is kept and nothing is appended when no entry matches.
+     * @param avatars The catalogue to update; entries must be non-null
+     * @param replacement The avatar to put in place of entries with the same id
+     * @return An immutable list with the replacement applied
+     */
+    public static ImmutableList<UserAvatar> replaceById(Iterable<? extends UserAvatarDefinition> avatars, UserAvatar replacement) {
+      Preconditions.checkNotNull(avatars, "avatars");
+      Preconditions.checkNotNull(replacement, "replacement");
+      ImmutableList.Builder<UserAvatar> result = ImmutableList.builder();
+      for (UserAvatarDefinition candidate : avatars) {
+        result.add(replacement.isSameImage(candidate) ? replacement : copyOf(candidate));
+      }
+      return result.build();
     }
     
     /**
